The download settings are only half reachable. The thread count can be saved but nothing can read it back, so whatever a caller stores is effectively lost. The connect timeout is the reverse: it can be read, but it can never be changed, so every download is stuck with the 10000 ms fallback. Both settings should be readable and writable like the others, using the same stored entries each side already uses. Values that make no sense, such as a zero or negative thread count or connect timeout, should come back as the defaults.

The settings class pairs most of its preferences as a chainable instance setter plus a static getter, all backed by PrefsStore. Two of these pairs are broken. setThreadCount writes an int under the key built by decode(108, 129, 2406), but no getter ever reads that key. getConnectTimeout reads the key built by decode(0, 21, 9642) with a fallback of 10000, but no setter ever writes it. So the thread count is write-only and the connect timeout is read-only. A caller that tunes either setting gets no effect, and the class gives no warning.

The fix rests on what the file already does. A getter for the thread count should read exactly the key setThreadCount writes. A setter for the connect timeout should write exactly the key getConnectTimeout reads. Both decode calls already appear in the file with those arguments, so I reuse them unchanged. I add no entries to the encoded table and no new key strings. Nothing about the stored format moves: an existing saved thread count becomes readable as-is, and an existing install with no stored connect timeout still reads 10000.

getThreadCount should be static like getConnectTimeout and the other readers. Callers already use the getters as static calls, for example DownloadConfig.getDefaultSavePath(). setConnectTimeout should be an instance method that returns this, like setThreadCount and setTaskTimeout, so it chains off the object create returns.

The thread count needs a fallback, and today the file has none. I pick 3 and give it a name, DEFAULT_THREAD_COUNT, so the getter and any later reader share one value. The downloader elsewhere probably has its own notion of a default pool size. That still has to be checked, but whatever it does today cannot depend on this getter, because the getter does not exist yet.

I also give the literal 10000 a name, DEFAULT_CONNECT_TIMEOUT. The same value is now needed in two places: as the read fallback in getConnectTimeout and as the replacement value in setConnectTimeout. With a shared constant the two cannot drift apart. getConnectTimeout still returns exactly 10000 when nothing is stored.

Both constants are compile-time int constants, so the note about textual order of static initialization does not apply to them. I still place them after the key fields so the encoded table stays first.

On validation, I could store whatever the caller passes, the way setTaskTimeout hands its timeout straight to PrefsStore.putInt. For the connect timeout, though, a non-positive value is a trap. A negative timeout is meaningless, and zero often means "wait forever" to networking code. That is rarely what someone tuning a download manager wants. So setConnectTimeout replaces any value of 0 or below with DEFAULT_CONNECT_TIMEOUT before storing it.

For the thread count I leave setThreadCount exactly as it is, so nothing a caller does today behaves differently. Instead, getThreadCount guards on the way out: a stored 0 or negative count comes back as DEFAULT_THREAD_COUNT. A bad value written in the past then cannot leave a download with no threads.

Here are some concrete cases. On a fresh install today, getConnectTimeout returns 10000, and there is no way to read the thread count at all. Under the new code, getConnectTimeout still returns 10000 and getThreadCount returns 3. After create(context).setConnectTimeout(15000), getConnectTimeout returns 15000; today that call cannot be written. After setConnectTimeout(0) or setConnectTimeout(-5), the stored value is 10000. After setThreadCount(4), getThreadCount returns 4. After setThreadCount(0) or setThreadCount(-2), the raw 0 or -2 is stored as before, but getThreadCount returns 3.

I also considered clamping the thread count to an upper bound, the way the retry count is bounded. But I have no grounded maximum for how many connections the downloader tolerates. Inventing one would silently change what setThreadCount stores. Guarding only the non-positive case fixes the clear bug without guessing.

The header comment lists the getter fallbacks, so it has to mention 3 threads. It should also say that each of the two new methods uses the same key as its partner, so a later maintainer does not pick a different decode slice for them. getDefaultSavePath and the save-path setter are untouched, so the callers that build paths from getDefaultSavePath keep getting what they get today.

A test should pin down the round trips and the fallbacks, after initializing through create with a test Context and a cleared store. It should check that getThreadCount returns 3 when empty, returns the stored value after setThreadCount(4), and returns 3 after setThreadCount(0). It should check that getConnectTimeout returns 10000 when empty and 15000 after setConnectTimeout(15000). It should also confirm that setConnectTimeout(0) leaves getConnectTimeout at 10000, and that both setters return the same instance so chaining works.

@@ -2,9 +2,10 @@
  * Stores download settings in PrefsStore, which create must initialize with a Context before any
  * getter or setter below is used. Setters write a value and return the same instance so calls can
  * be chained, while the static getters read back with fallbacks: 10000 for the connect timeout, 30
- * * 60 * 1000 = 1800000 for the task timeout, 3 retries, auto-start off, and a folder under
- * external storage for the save path. Every preference key is rebuilt at run time by decode from a
- * slice of the shared encoded array.
+ * * 60 * 1000 = 1800000 for the task timeout, 3 retries, 3 threads, auto-start off, and a folder
+ * under external storage for the save path. The thread count and connect timeout can each be both
+ * written and read, and each getter uses the same key as its matching setter. Every preference key
+ * is rebuilt at run time by decode from a slice of the shared encoded array.
  */
 package app.download;
 
@@ -54,6 +55,17 @@
   public static String threadCountKey = decode(282, 296, 1399);
 
   /**
+   * Fallback for getConnectTimeout, also stored by setConnectTimeout when it is given a value that
+   * is not positive.
+   */
+  public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+  /**
+   * Fallback for getThreadCount when nothing, or a value that is not positive, has been stored.
+   */
+  public static final int DEFAULT_THREAD_COUNT = 3;
+
+  /**
    * PrefsStore has to be initialized before any static getter is called, so callers should go
    * through create once at startup; instances hold no fields of their own.
    */
@@ -67,8 +79,33 @@
     return this;
   }
 
+  /**
+   * Reads back the value stored by setThreadCount. A missing entry, or a stored 0 or negative
+   * count, yields DEFAULT_THREAD_COUNT so a caller never gets a count below one.
+   */
+  public static int getThreadCount() {
+    int count = PrefsStore.getInt(decode(108, 129, 2406), DEFAULT_THREAD_COUNT);
+    if (count <= 0) {
+      count = DEFAULT_THREAD_COUNT;
+    }
+    return count;
+  }
+
   public static int getConnectTimeout() {
-    return PrefsStore.getInt(decode(0, 21, 9642), 10000);
+    return PrefsStore.getInt(decode(0, 21, 9642), DEFAULT_CONNECT_TIMEOUT);
+  }
+
+  /**
+   * Stores the connect timeout in milliseconds under the same key getConnectTimeout reads, so the
+   * 10000 fallback can be overridden. A timeout of 0 or below is stored as DEFAULT_CONNECT_TIMEOUT
+   * instead.
+   */
+  public DownloadConfig setConnectTimeout(int timeout) {
+    if (timeout <= 0) {
+      timeout = DEFAULT_CONNECT_TIMEOUT;
+    }
+    PrefsStore.putInt(decode(0, 21, 9642), timeout);
+    return this;
   }
 
   public DownloadConfig setTaskTimeout(int timeout) {
